The support prompt always shows the same two lines of text: the long rating request on top and the short encouragement line under it. Both are fixed strings inside the content, so a screen that wants to ask in different words, or to show translated wording, cannot reuse the prompt. It has to copy the whole layout. Callers should be able to pass their own title and subtitle. The existing call, which passes only the visibility state, must keep showing exactly the current wording, and the prompt must still recompose correctly when either line changes.

Today ShowSupportDialog takes only the isShow state, a composer and the changed flags. Inside SupportContentLambda, the first c0.c5_2.c call gets the long rating request as a string literal. The second call gets the short encouragement line as another literal. Nothing outside the function can reach either string, so any variation in wording means duplicating the whole box, card, column and rows structure. That is the gap I want to close: the text lines become inputs, and the layout stays where it is.

The one known call passes the state, the composer and 0 for changed. That call must keep compiling and keep producing the same prompt. So I keep the three-argument ShowSupportDialog with its exact signature and turn it into a thin entry point. It checks isShow as before and hands everything to a new five-argument ShowSupportDialog, adding two private constants that hold today's literals unchanged. The wording users see from the existing call is therefore identical, character for character.

The other obvious option is to keep one function and read the wording from a composition local, the way the view model comes from AppCompositionLocals.LocalUserViewModel. I reject it. The wording belongs to the specific call site, not to a whole subtree. An ambient value would also hide the dependency in a way the skip logic cannot see. Explicit parameters make the strings part of the function's identity for skipping, which is what they should be.

The subtle part is the changed and dirty bookkeeping. At present, bits 1 to 3 of changed (mask 14) describe isShow. When they are zero, dirty is filled with 4 if composerAlias.M(isShow) is true and 2 otherwise. The body is then skipped only when dirty & 11 equals 2 and composerAlias.C() is true. With two more parameters, each needs its own three-bit slot. Title gets bits 4 to 6 (mask 112) and subtitle gets bits 7 to 9 (mask 896). When a slot is empty in changed, I fill it the same way the isShow slot is filled: 32 or 16 from composerAlias.M(title), and 256 or 128 from composerAlias.M(subtitle). The skip test widens to dirty & 731 compared with 146. 731 covers bit 0 plus the low and high bits of each slot, and 146 is 2 | 16 | 128, meaning "unchanged" for all three arguments.

Some values show the difference. The current code with changed 0 and an unchanged state gives dirty 2, and 2 & 11 is 2, so it may skip. Under the new lines the same call gives dirty 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may still skip. That is the right outcome, because nothing moved. If only the title changes, dirty is 2 | 32 | 128 = 162. Then 162 & 731 is 130, not 146, so the body composes. This is the case the current code cannot express at all, because it has no title. If isShow reports a change instead, dirty is 4 | 16 | 128 = 148. Then 148 & 731 is 144, so it composes, matching today's "dirty 4 always composes".

I also have to look at what happens when a caller fills the isShow slot itself. The current branch sets dirty = changed in that case. I keep that branch untouched and apply the title and subtitle fills afterwards with |=. The new slots are still filled whenever the caller left them zero. Flags the caller did provide are never overwritten.

The entry point passes changed through unchanged. Its isShow bits mean the same thing in both functions, and its bits 4 to 9 are zero today, so the full function fills them through M. I keep the restart group key in composer.y unchanged. The thin entry point opens no group of its own, so the group structure seen by the runtime stays one restart group per prompt, as now.

SupportRecomposer currently calls ShowSupportDialog(isShow, recomposer, changed | 1). If it kept calling the three-argument form, a prompt built with custom wording would lose that wording on its first recomposition and fall back to the defaults. So the recomposer captures title and subtitle too and calls the five-argument form with changed | 1. With changed 0 this becomes 1. The masks 14, 112 and 896 all find zero, so M fills every slot, but dirty stays odd. Bit 0 is inside 731, so dirty & 731 is odd and can never equal 146, and the body composes. The existing comment gives an example in terms of mask 14 and 11 only, so I rewrite it around the new masks.

Inside SupportContentLambda the pattern is already that invoke copies the captured outer values into Local variables (isShowLocal, scopeLocal, contextLocal, viewModelLocal) before building anything. I follow that pattern with titleLocal and subtitleLocal and pass them to the two c0.c5_2.c calls in place of the literals. Every other argument of those calls stays as it is: fillWidth, ctaTextColor, titleFontSize and textAlign for the title, and null modifier, labelColor and labelFontSize for the subtitle. The button labels on the row below are a different concern and I leave them fixed.

The local class constructor currently accepts the state, scope, context, view model and an int, and only calls super(2). I add two String parameters so the construction site documents what the lambda depends on, and I pass title and subtitle where it is created for e2.h_2.b. The arity stays 2, because invoke still receives only the composer and flags. The lambda's own skip rule, changedAlias & 11 against 2, concerns its own flags and does not change.

Several comments become false otherwise, and I mend each one. The header comment says the recomposer runs again "with the same isShow", and it now also repeats title and subtitle. The method doc should say what the two strings are. The skip comment has to explain 731 and 146. The lambda comment lists what the class reads from the enclosing method. The comment "viewModel, context and scope reach only DebouncedClickAction" stays true, since the strings only feed text.

On edge cases, both strings get Intrinsics.checkNotNullParameter like isShow, so a null fails immediately with the parameter name rather than deep inside text layout. Empty strings are allowed and simply render an empty line. The column still keeps its padding and the spacers around the lines, so the card height shrinks only by the text itself. The strings are read on every pass, but they only influence skipping through M. Passing the same instance or an equal string keeps the skip path available.

A test should pin down three things. First, the three-argument call renders exactly the two original strings. Second, the five-argument call renders the supplied strings in the title and subtitle positions. Third, after changing only the title while isShow stays true, the prompt recomposes and shows the new title, and a forced recomposition through the registered scope keeps custom wording instead of reverting to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds a support prompt that asks the user for a good rating and is shown only while the isShow
- * state is true. ShowSupportDialog gets a Context and the UserViewModel for
+ * state is true. The two text lines of the card come from the caller; the three-argument
+ * ShowSupportDialog falls back to the built-in wording. ShowSupportDialog gets a Context and the
+ * UserViewModel for
  * AppCompositionLocals.LocalUserViewModel, and keeps its CoroutineScope in a stored holder. It
  * passes SupportContentLambda to e2.h_2.b as the content. That lambda lays out an outer full-width
  * box containing a rounded card, which holds a column with two text lines and a row of two
  * buttons, followed by a mascot image row and a close-icon row. Every pass ends by registering
- * SupportRecomposer, which runs the function again with the same isShow.
+ * SupportRecomposer, which runs the function again with the same isShow, title and subtitle.
  */
 package app.ui;
 
@@ -39,27 +41,53 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class SupportDialogKt {
+    // The wording shown when a caller does not supply its own lines.
+    private static final String DEFAULT_TITLE = "呀！捉到一枚会唱歌的小可爱~如果这个对你有用的话，可以给个好评哟";
+    private static final String DEFAULT_SUBTITLE = "亲~求鼓励~求支持";
+
+    /**
+     * Shows the prompt with the default wording. changed is handed on unchanged, so its bits 1 to
+     * 3 still describe isShow, and the bits for the two text lines stay zero and are filled by the
+     * full ShowSupportDialog.
+     */
+    public static final void ShowSupportDialog(e0.x0_2<Boolean> isShow, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(isShow, "isShow");
+        ShowSupportDialog(isShow, DEFAULT_TITLE, DEFAULT_SUBTITLE, composer, changed);
+    }
+
     /**
      * isShow is read with getValue during the pass, so content is built only in passes where it
-     * holds true. changed carries the caller's flag bits, and SupportRecomposer reuses them with
-     * bit 0 set.
+     * holds true. title is the upper text line of the card and subtitle the line below it.
+     * changed carries the caller's flag bits, and SupportRecomposer reuses them with bit 0 set.
      */
-    public static final void ShowSupportDialog(e0.x0_2<Boolean> isShow, Composer composer, int changed) {
+    public static final void ShowSupportDialog(e0.x0_2<Boolean> isShow, String title, String subtitle, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(isShow, "isShow");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Composer composerAlias = composer.y(-1805672217);
         // Bits 1 to 3 of changed (mask 14) describe isShow. When the caller leaves them at zero,
-        // the function fills them itself: 4 if composerAlias.M(isShow) is true and 2 if not. So
-        // changed 0 gives dirty 4 or 2.
+        // the function fills them itself: 4 if composerAlias.M(isShow) is true and 2 if not.
         if ((changed & 14) == 0) {
             dirty = (composerAlias.M(isShow) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 11 equals 2 and composerAlias.C() is true. Dirty 2
-        // gives 2 and can skip. Dirty 4 gives 0 and always composes. Any odd dirty, such as the
-        // changed | 1 from SupportRecomposer, gives an odd result and always composes.
-        if ((dirty & 11) != 2 || !composerAlias.C()) {
+        // Bits 4 to 6 (mask 112) describe title and bits 7 to 9 (mask 896) describe subtitle.
+        // Empty slots are filled the same way, with 32 or 16 and with 256 or 128. So changed 0
+        // with nothing changed gives dirty 2 | 16 | 128 = 146.
+        if ((changed & 112) == 0) {
+            dirty |= composerAlias.M(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerAlias.M(subtitle) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 731 equals 146 and composerAlias.C() is true,
+        // that is when all three arguments are reported unchanged. Dirty 146 can skip. A new
+        // title gives 162, and 162 & 731 = 130, so it always composes; a changed isShow gives 148
+        // and 144 the same way. Any odd dirty, such as the changed | 1 from SupportRecomposer,
+        // gives an odd result and always composes.
+        if ((dirty & 731) != 146 || !composerAlias.C()) {
             Context context = (Context) composerAlias.I(androidx.compose.ui.platform.v_2.b_4);
             Object restartGroupValue = androidx.activity.d_2.a(composerAlias, 773894976, -492369756);
             // When androidx.activity.d_2.a returns the empty marker Composer.a_2.b, a new holder
@@ -79,9 +107,9 @@
             // When isShow is false nothing is emitted for the prompt, but SupportRecomposer is
             // still registered below.
             if (isShow.getValue().booleanValue()) {
-                // As a local class, SupportContentLambda reads isShow, scope, context and
-                // viewModel from the enclosing method. Its body copies them into the Local
-                // variables that the actions use.
+                // As a local class, SupportContentLambda reads isShow, title, subtitle, scope,
+                // context and viewModel from the enclosing method. Its body copies them into the
+                // Local variables that the actions and the two text lines use.
                 final class SupportContentLambda extends Lambda implements Function2 {
                     @Override // z6.Function2
                     public final Object invoke(Object composer, Object changed) {
@@ -95,6 +123,8 @@
                             CoroutineScope scopeLocal = scope;
                             Context contextLocal = context;
                             UserViewModel viewModelLocal = viewModel;
+                            String titleLocal = title;
+                            String subtitleLocal = subtitle;
                             composer2.f(733328855);
                             // baseModifier starts every modifier chain below. boxAlignment is
                             // given to both the outer box and the card.
@@ -216,13 +246,13 @@
                             // The title spans the full width through fillWidth and uses the
                             // textAlign built from b2.e_2(3). The shorter label below passes null
                             // in that slot.
-                            c0.c5_2.c("呀！捉到一枚会唱歌的小可爱~如果这个对你有用的话，可以给个好评哟", fillWidth, ctaTextColor, titleFontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer3, 3510, 0, 65008);
+                            c0.c5_2.c(titleLocal, fillWidth, ctaTextColor, titleFontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer3, 3510, 0, 65008);
                             androidx.activity.k_2.h(u.k1_2.k(baseModifier, smallSpacing), composer3, 6);
                             long labelFontSize = a0.c1_2.s(14);
                             // labelColor uses the same constant as the encourage button's
                             // background, so the label and that button share one color.
                             long labelColor = androidx.activity.k_2.d(4294924066L);
-                            c0.c5_2.c("亲~求鼓励~求支持", null, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 3462, 0, 65522);
+                            c0.c5_2.c(subtitleLocal, null, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 3462, 0, 65522);
                             androidx.activity.k_2.h(u.k1_2.k(baseModifier, largeSpacing), composer3, 6);
                             // buttonArrangement is shared with the illustration row, while the
                             // close row uses arrangementEnd instead.
@@ -402,14 +432,14 @@
                     /**
                      * Arity 2 matches the composer and flags pair that invoke receives.
                      */
-                    public SupportContentLambda(e0.x0_2<Boolean> showState, CoroutineScope scope, Context activity, UserViewModel vm, int i) {
+                    public SupportContentLambda(e0.x0_2<Boolean> showState, String titleText, String subtitleText, CoroutineScope scope, Context activity, UserViewModel vm, int i) {
                         super(2);
                     }
                 }
                 // The content lambda reaches e2.h_2.b wrapped by d.c_2.q with a fixed key. It is
                 // passed together with alignment p0.a_2.a_3.e, the value from
                 // androidx.compose.ui.platform.a0_2.f(0, -50) and the e2.z_2 settings.
-                e2.h_2.b(p0.a_2.a_3.e, androidx.compose.ui.platform.a0_2.f(0, -50), null, new e2.z_2(true, true, false, 60), (Function2) d.c_2.q(composerAlias, 1289883455, new SupportContentLambda(isShow, scope, context, viewModel, dirty)), composerAlias, 24630, 4);
+                e2.h_2.b(p0.a_2.a_3.e, androidx.compose.ui.platform.a0_2.f(0, -50), null, new e2.z_2(true, true, false, 60), (Function2) d.c_2.q(composerAlias, 1289883455, new SupportContentLambda(isShow, title, subtitle, scope, context, viewModel, dirty)), composerAlias, 24630, 4);
             }
         } else {
             composerAlias.e();
@@ -424,10 +454,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changedArg is ignored, and the outer changed is passed with bit 0 forced on.
-                    // For example, changed 2 becomes 3; 3 & 14 is nonzero, so dirty stays 3; and 3
-                    // & 11 = 3, so the body composes.
-                    ShowSupportDialog(isShow, recomposer, changed | 1);
+                    // changedArg is ignored, and the outer changed is passed with bit 0 forced on,
+                    // together with the same title and subtitle. For example, changed 0 becomes 1;
+                    // masks 14, 112 and 896 all find zero, so M fills those slots, but dirty stays
+                    // odd, dirty & 731 cannot equal 146, and the body composes.
+                    ShowSupportDialog(isShow, title, subtitle, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
